Place lookups ignore the request's result limit on some backends. Nearby lookups and searches take a result limit from the request, but only some calls send it. The Google nearby call, the Google search and the Foursquare search post every place the backend returns, however many that is. A screen that asks for five places can get five from one backend and a full page from another.

Nearby lookups and searches should honour the request's limit on every backend. Zero or negative limits should keep meaning 20. Order should stay as returned, and empty-versus-missing lists should behave as they do today.

Both list lookups start the same way. They turn the request's result limit into a final local `limit`, where zero or negative becomes 20 and anything else is kept. What happens to it after that depends on the branch.

In `getNearbyPlaces`, the Foursquare call sends it as `String.valueOf(limit)` and the SolraZo call sends it next to the literal 10. The Google call sends a fixed radius of 500 and no limit, and its own comment says so.

In `searchPlaces` the gap is wider. The comment above `limit` says plainly that only the SolraZo branch sends it. The Foursquare search passes the client credentials, version, `ll`, `intent`, a 100000 radius and the quoted keyword, and the Google search passes a 50000 radius, the type list and the quoted keyword. Neither passes a count.

So the event a subscriber receives carries a list whose length depends on the backend rather than on what the caller asked for. A screen that sets a small limit to keep a suggestion list short gets the short list from SolraZo. It gets whatever the other service returns by default, which is probably a full page, when the user or a debug setting switches to Google or Foursquare.

I can't fix this on the wire. The service interfaces belong to the rest of the program, and their method signatures for the Google calls and the Foursquare search have no slot for a count. Adding query parameters to the Google and Foursquare requests would also change what goes to outside services, which I don't want to touch for this.

The data already comes back to the callbacks, though, and each callback is where the list is put on the event. Cutting the list there gives the same result for every backend, and nothing that goes over the network changes. That also makes it the smallest change that covers all six list-posting callbacks.

I'll add one private static helper next to `addReferrenceLatLng` that takes a place list and a limit and returns at most that many entries from the front. A null list comes back as null, so the existing "list left unset" paths keep working. A list already at or under the limit comes back as the very same object, so in the common case nothing is copied. A zero or negative limit also returns the list untouched. That can't happen today, because both methods turn non-positive values into 20, but the helper shouldn't assume its caller did that.

When the list is longer, I'll copy the first `limit` entries into a new `ArrayList` rather than hand out a `subList` view. A view would keep the backend's whole list reachable from the posted event. It would also fail if anything later changed the underlying list structurally. That means one new import.

The order of the two steps matters. Today each callback calls `addReferrenceLatLng` on the full list, and that method is `synchronized` on the class, so every stamping pass queues behind the others. If I cap first and stamp second, only the entries that will actually be posted get stamped. The lock is held for less time, and places the subscriber never sees are not changed. So every callback will wrap its list in the new helper and pass the result to `addReferrenceLatLng`, whose null check and return of the same list still hold for the capped list.

I considered capping only the three branches that send no limit. But SolraZo and Foursquare nearby already send the limit to the server, and a server that answers with more than it was asked for would again give a length that depends on the backend. Applying the cap in all six callbacks makes the rule simple: the posted list never has more than `limit` entries. For a server that respects the limit, the list it returns already fits, so the helper gives back the same object and those branches behave exactly as before.

A few nearby comments need updating because they describe what gets posted. The Google nearby comment says the whole result list is stamped and set, which will no longer be true. The Foursquare search comment and the SolraZo search comment describe stamping without the cap. The two `limit` comments and the two branch comments about which call sends the limit stay true as far as they go. I'll extend them to say every branch now caps the posted list, so nobody reads them as "the Google list is unbounded".

Two examples make the difference concrete. Say a Google nearby lookup has `resultLimit` 5 and the service returns twelve results. Today all twelve are stamped with the reference coordinate and posted. With the change, the first five in Google's order are copied to a new list, only those five are stamped, and the event carries five.

Now say a Foursquare search has `resultLimit` 0 and the response holds eight venues. `limit` becomes 20, eight is within it, and the helper returns the same list. So all eight are stamped and posted as today. Likewise a `resultLimit` of 30 against twenty Google results posts the same twenty as now.

Several edge cases keep their current behaviour. An empty list is still set on the event, because an empty list is within any positive limit and comes back as itself. So subscribers can still tell "none found" from a failure, as the Foursquare nearby comment promises. A missing list stays unset, since the null checks in front of each `setPointOfInterestList` call are not touched. The uuid copies in the SolraZo branches still happen only when a result list exists. Failure callbacks, `reverseGeocode` (which already keeps only the first item) and `getMostFrequentlyUsed` are not involved. Nothing sent to any server changes, so the Foursquare radius and intent, the Google radius and types, and the SolraZo arguments stay exactly as they are.

A test should drive the service stubs with more results than the request's limit and check four things. It should check that each list event has exactly `limit` entries. It should check that those entries are the first ones in the response's order. It should check that each posted entry has been stamped, and that the dropped ones were not. It should also pin down that a `resultLimit` of 0 or below caps at 20, that a list shorter than the limit is passed through as the same instance, that an empty list still arrives as an empty list, and that a null list leaves the event's list unset. Existing callers that build requests through `searchPlaces` and `getNearbyPlaces` don't change, because the method signatures and the single event per call stay as they are.

@@ -43,6 +43,7 @@
 import com.newrelic.agent.android.instrumentation.retrofit.RetrofitInstrumentation;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,7 +425,8 @@
             EventBus.post(responseBus);
         } else {
             // A zero or negative limit becomes 20: a resultLimit of 0 or -5 sends 20, while 8
-            // sends 8.
+            // sends 8. Every branch below also cuts the posted list to this many places, so the
+            // count does not depend on which backend answers.
             final int limit = request.getResultLimit() <= 0 ? 20 : request.getResultLimit();
 
             String language = TextUtils.isEmpty(request.getLanguage()) ?
@@ -438,7 +440,7 @@
 
                 case FOURSQUARE:
                     // The limit is sent as a string here; the Google branch does not send it at
-                    // all.
+                    // all, so both cap the list they get back before posting it.
                     mFoursquarePlacesService.getNearBy("FOURSQUARE_CLIENT_ID_PLACEHOLDER",
                             "FOURSQUARE_CLIENT_SECRET_PLACEHOLDER",
                             "20131020",
@@ -452,9 +454,9 @@
                                     if (response != null) {
                                         // An empty venue list is still set on the event, unlike
                                         // reverseGeocode, so subscribers can tell "none found"
-                                        // from a failure.
+                                        // from a failure. The list is capped before stamping.
                                         if (response.getResponse() != null && response.getResponse().getVenues() != null)
-                                            responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResponse().getVenues(), latRef, lngRef));
+                                            responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResponse().getVenues(), limit), latRef, lngRef));
                                     }
                                     EventBus.post(responseBus);
                                 }
@@ -470,7 +472,7 @@
 
                 case GOOGLE:
                     // Fixed radius of 500 and the same type list as reverseGeocode; the result
-                    // limit is not passed.
+                    // limit is not passed, so it is applied to the results on arrival instead.
                     mGooglePlacesService.getNearBy(LocationUtils.formatLatLng(latRef, lngRef),
                             500,
                             "airport|amusement_park|aquarium|atm|bank|bar|book_store|bus_station|cafe|campground|car_dealer|car_rental|casino|cemetery|church|city_hall|convenience_store|courthouse|department_store|embassy|fire_station|food|funeral_home|gas_station|geocode|grocery_or_supermarket|gym|hindu_temple|hospital|insurance_agency|jewelry_store|library|local_government_office|lodging|mosque|movie_theater|museum|night_club|park|parking|pharmacy|place_of_worship|police|post_office|restaurant|rv_park|school|shopping_mall|stadium|subway_station|synagogue|taxi_stand|train_station|university|zoo",
@@ -482,10 +484,10 @@
                                     responseBus.setType(PlacesAPIType.GOOGLE);
 
                                     if (response != null) {
-                                        // The whole result list is stamped in place and set, even
-                                        // when empty.
+                                        // At most limit results, in the order Google returned
+                                        // them, are stamped and set, even when the list is empty.
                                         if (response.getResults() != null)
-                                            responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResults(), latRef, lngRef));
+                                            responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResults(), limit), latRef, lngRef));
                                     }
                                     EventBus.post(responseBus);
                                 }
@@ -515,7 +517,9 @@
                                     if (response != null) {
                                         if (response.getResult() != null) {
                                             // The uuid is copied only when a result list exists.
-                                            responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResult(), latRef, lngRef));
+                                            // The server already gets the limit; the cap only
+                                            // guards against a longer answer.
+                                            responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResult(), limit), latRef, lngRef));
                                             responseBus.setUuid(response.getUuid());
                                         }
                                     }
@@ -550,7 +554,8 @@
             responseBus.setType(apiType);
             EventBus.post(responseBus);
         } else {
-            // A zero or negative limit becomes 20; only the SolraZo branch sends it.
+            // A zero or negative limit becomes 20; only the SolraZo branch sends it, but every
+            // branch cuts the posted list to it.
             final int limit = request.getResultLimit() <= 0 ? 20 : request.getResultLimit();
 
             String language = TextUtils.isEmpty(request.getLanguage()) ?
@@ -586,13 +591,13 @@
                             new Callback<FoursquarePlacesResponse>() {
                                 @Override
                                 public void success(FoursquarePlacesResponse response, Response response2) {
-                                    // Venues, even an empty list, are stamped with the reference
-                                    // coordinate before being set.
+                                    // Venues, even an empty list, are cut to the limit and
+                                    // stamped with the reference coordinate before being set.
                                     responseBus.setType(PlacesAPIType.FOURSQUARE);
 
                                     if (response != null) {
                                         if (response.getResponse() != null && response.getResponse().getVenues() != null)
-                                            responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResponse().getVenues(), latRef, lngRef));
+                                            responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResponse().getVenues(), limit), latRef, lngRef));
                                     }
                                     EventBus.post(responseBus);
                                 }
@@ -627,7 +632,7 @@
 
                                     if (response != null) {
                                         if (response.getResults() != null)
-                                            responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResults(), latRef, lngRef));
+                                            responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResults(), limit), latRef, lngRef));
                                     }
                                     // Posted whether or not results were set, so one event goes
                                     // out per success.
@@ -668,9 +673,9 @@
 
                             if (response != null) {
                                 if (response.getResult() != null) {
-                                    // The list is stamped with the reference coordinate in place
-                                    // before it is set on the event.
-                                    responseBus.setPointOfInterestList(addReferrenceLatLng(response.getResult(), latRef, lngRef));
+                                    // The list is cut to the limit, then stamped with the
+                                    // reference coordinate in place before it is set on the event.
+                                    responseBus.setPointOfInterestList(addReferrenceLatLng(capResultList(response.getResult(), limit), latRef, lngRef));
                                     responseBus.setUuid(response.getUuid());
                                 }
                             }
@@ -761,6 +766,20 @@
     }
 
     /**
+     * Keeps at most limit places from the front of the list, in the order the backend returned
+     * them. A null list returns null, and a list already within the limit, or a zero or negative
+     * limit, returns the same list object.
+     */
+    private static List<? extends AbstractPointOfInterest> capResultList(final List<? extends AbstractPointOfInterest> pois, final int limit) {
+        if (pois == null || limit <= 0 || pois.size() <= limit)
+            return pois;
+
+        // Copied rather than returned as a subList view, so the posted event neither keeps the
+        // backend's full list alive nor breaks if that list is changed later.
+        return new ArrayList<AbstractPointOfInterest>(pois.subList(0, limit));
+    }
+
+    /**
      * Returns the HTTP status as text, such as "404". When getStatus cannot be read, for example
      * when there is no response, the exception is logged and "?" is returned.
      */
